Ads often use sms links that carry a ready-made message, such as "sms:555?body=Hi%20there". Today everything after "sms:" is treated as the phone number, so the messaging app gets a broken recipient and no message text.

Tapping such a link should address the message to 555 alone and have "Hi there" already typed in, on every supported Android version. The form "sms:555&body=..." and links with a message but no number should work too. Parameters other than the message text are ignored and never end up in the recipient. Plain links like "sms:555" must behave as they do now.

The sms branch of handleUrl has a very simple idea of what an sms link is. It checks whether the link contains "sms:", removes every occurrence of that text, and calls whatever remains the number. That is right for "sms:555", which becomes "555". It is wrong as soon as the link says anything more than who the recipient is, because nothing separates the recipient from the parameters that may follow it.

Take "sms:555?body=Hi%20there". The present line gives "555?body=Hi%20there" as the number. From KitKat on, that string goes into an encoded smsto: URI, so the question mark and equals sign are escaped and become part of the address, and the percent sign is escaped a second time. Before KitKat the same string goes raw into the "address" extra. In neither case does the intent hold a message text, so the advertiser's wording is lost and the recipient is unusable as well.

Two things are therefore needed: a number that stops where the parameters start, and a message text that travels in its own place. Both depend on the same position in the link, so I want one small method that finds it and two readers on top, one for the number and one for the text. With that, the two readers cannot disagree about where the number ends.

The obvious tool for the text would be getQueryParameter on the Uri that handleUrl has already parsed. It does not work here. A link such as "sms:555?body=Hi" has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. Rewriting the link into a hierarchical one just to please the parser would be more roundabout than reading the few characters directly, so I scan the string, which the branch already works on anyway.

The separator needs a little care. The standard form opens the parameters with a question mark, but links written with iOS in mind often put an ampersand straight after the number, as in "sms:555&body=Hi". Neither character belongs in a phone number, so the first of either one ends it. After that point only ampersands divide parameters. A message with an unescaped question mark, such as "body=Are you in?", consequently keeps its last character instead of being cut short.

The scan starts after the first "sms:" and not at the beginning of the link. The branch matches that text anywhere, so a web address with "sms:" somewhere in its query also lands here. Starting at the beginning would cut such a link at its own question mark, before the sms part is even reached. Starting after the prefix leaves "https://example/?u=sms:555" yielding the same odd string as now. Only parameters that follow the sms part are dropped, and the recipient is no more meaningful than before in that case. Tightening the match itself is a separate question, which I leave alone.

The number is still cleaned with the same replace call, only applied to the part before the separator. For "sms:555" the separator position is the length of the link, the substring is the whole link, and the result is "555" exactly as today. A side benefit is that a message which happens to contain "sms:" is no longer stripped of those characters, because the replacement never touches the text.

For the text, I look for the first parameter named body, without regard to case, and decode it with Uri.decode. That call turns "%20" into a space and leaves a plus sign alone. I prefer this to form-style decoding, because in an sms link a plus is a literal character, and a message mentioning "+1 free ticket" should keep it. Any other parameter is skipped. An empty body counts as no text, so "sms:555?body=" behaves like "sms:555".

To hand the text over I use the "sms_body" extra. It is the conventional extra for prefilling a draft, and it fits both intents this branch builds: the SENDTO intent from KitKat on and the typed VIEW intent before it. Appending the text to the smsto: URI is the alternative, but it would serve only one of the two paths and would bring back the escaping questions I am trying to get rid of. A single check just before launchIntent covers both paths. Whether a particular messaging app honours the extra is up to that app; one that ignores it still opens with a correct recipient.

With the new lines, "sms:555?body=Hi%20there" splits at index 7. The number is "555" and the text is "Hi there", so the smsto: URI holds just 555 and the extra holds the decoded message. "sms:555&body=Hi%20there" gives the same two values. "sms:555?source=ad" gives "555" and no text, where the present code would make the whole remainder the recipient.

A link without a number is a reasonable thing for an ad to offer, for instance "sms:?body=Join%20me" on a share button. Here the separator sits at index 4, the number is the empty string and the text is "Join me". The intent is then an smsto: with nothing after it plus the message, which should let the user pick the recipient. Currently the parameters themselves become the recipient, so I see no need to reject this form.

The effect reaches beyond taps inside the page. AdActionHandler passes its links to loadUrl, which goes through the same handleUrl, so those sms links gain the prefilled text too, with no change to any signature. UriHandler still decides first whether a link is accepted at all. I expect it to treat a link with parameters like a plain one, but that should be checked. The opening comment of the file summarises what sms links do, so it should mention the text as well.

Tests should pin the number and the text for a handful of links: the plain one, the question mark form, the ampersand form, a body that follows another parameter, an empty body, and no number at all. For the plain link the important assertion is that the extra is absent, not present and empty, since that is what keeps existing ads unchanged. A message containing both "sms:" and an unescaped question mark is worth one case, because it exercises both splitting rules at once.

The intent should also be checked on each side of the KitKat boundary, because the recipient travels differently there while the text does not. The same link must produce the same "sms_body" value on both. The tel and browser branches need no new cases for this, as the conditions that lead to them keep their meaning: a link containing "sms:" still goes to messaging first, even when its message mentions "tel:".

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link the ad's WebView would follow and routes it by hand. Once UriHandler
- * accepts a link, sms links open the messaging app, tel links fire an ACTION_VIEW intent, and all
- * others open in a Custom Tab or the external browser. The Custom Tab path is asynchronous: the
+ * accepts a link, sms links open the messaging app, prefilled with any message text in the link,
+ * tel links fire an ACTION_VIEW intent, and all others open in a Custom Tab or the external
+ * browser. The Custom Tab path is asynchronous: the
  * first link binds the service, onConnected opens the tab, and a 500 ms timer falls back to the
  * external browser if no client arrived for that bind. The parsed link is kept in a field that the
  * open methods read, so handleUrl must set it first. When a page finishes loading, the ad is also
@@ -36,6 +37,19 @@
 class AdWebViewClient extends WebViewClient implements ConnectionListener {
 
     private static final String logTag = "j";
+    /**
+     * Marks an sms link. The number follows its first occurrence.
+     */
+    private static final String smsPrefix = "sms:";
+    /**
+     * The link parameter that carries the message text, matched without regard to case.
+     */
+    private static final String smsBodyParameter = "body";
+    /**
+     * The intent extra that messaging apps read the message text from.
+     */
+    private static final String smsBodyExtra = "sms_body";
+
     private BaseAdView adView;
 
     /**
@@ -99,9 +113,11 @@
         if (UriHandler.handleUri(adView.getContext(), adView.getAdLog(), url)) {
             // Matched as a substring anywhere in the link rather than by parsed scheme, and
             // checked before "tel:".
-            if (href.contains("sms:")) {
-                // replace removes every "sms:" occurrence, so "sms:555" becomes "555".
-                String number = href.replace("sms:", "");
+            if (href.contains(smsPrefix)) {
+                // The number ends where the link's parameters begin, so "sms:555?body=Hi" is split
+                // into "555" and "Hi".
+                String number = getSmsNumber(href);
+                String body = getSmsBody(href);
                 Intent sendIntent;
                 // From KitKat on, a SENDTO intent with an encoded smsto: URI is used, pinned to
                 // the default SMS app when one is reported. Before KitKat, a typed VIEW intent
@@ -118,6 +134,11 @@
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.putExtra("address", number);
                 }
+                // Both kinds of intent take the message text in the same extra. It is left out
+                // when the link has no text.
+                if (body != null) {
+                    sendIntent.putExtra(smsBodyExtra, body);
+                }
                 launchIntent(sendIntent);
             } else if (href.contains("tel:")) {
                 // The full tel URI is handed over unchanged.
@@ -131,6 +152,52 @@
             adView.getAdLog().warn(logTag,
                     "App not installed: " + UriHandler.getAppName(url));
         }
+    }
+
+    /**
+     * The link up to its parameters with every "sms:" removed, so "sms:555" and "sms:555?body=Hi"
+     * both give "555". The result is empty for a link without a number, such as "sms:?body=Hi".
+     */
+    private static String getSmsNumber(String href) {
+        return href.substring(0, findSmsParameters(href)).replace(smsPrefix, "");
+    }
+
+    /**
+     * The decoded message text of an sms link, or null when there is none. Only the first body
+     * parameter counts, and other parameters are ignored.
+     */
+    private static String getSmsBody(String href) {
+        int separator = findSmsParameters(href);
+        if (separator == href.length()) {
+            return null;
+        }
+        // Split by hand because sms links are opaque, and Uri.getQueryParameter throws for those.
+        for (String parameter : href.substring(separator + 1).split("&")) {
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0
+                    && smsBodyParameter.equalsIgnoreCase(parameter.substring(0, equalsSign))) {
+                // Uri.decode leaves "+" alone, which is a literal plus in an sms link.
+                String body = Uri.decode(parameter.substring(equalsSign + 1));
+                return TextUtils.isEmpty(body) ? null : body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the character that opens the parameters of an sms link, or the link's length
+     * when it has none. Besides "?", an "&" right after the number is accepted, as links written
+     * for iOS use it. The link must contain "sms:".
+     */
+    private static int findSmsParameters(String href) {
+        int start = href.indexOf(smsPrefix) + smsPrefix.length();
+        for (int i = start; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return href.length();
     }
 
     private void openInBrowser() {
